A parsed part only tells its caller two things: a numeric content type code and the body bytes. Everything else in the part's header lines is lost, so two parts of the same type can only be told apart by position, and a file name sent with a part is out of reach. Callers should be able to read any header of a kept part by name, whatever its case, and also a single parameter of a header, with quoting resolved. Something absent should read as null. Which parts are kept, their order, types and bodies must not change.

The parser cuts a body into chunks, works out a length and a content type for each, and keeps a part when both a body and a recognised type are there. What survives is a small Part object with a byte array and an int. The getters mirror that: one family returns the bytes, the other returns the type code, and nothing else can be asked about a part.

That is thin for a multipart format. The header block is where a sender names the part, gives a file name or attaches an identifier. The class comment says the Content-Length and Content-Type lines are read, and Part has fields only for data and type, so any other line is gone once parsing ends. If a body carries two parts of one type, the caller sees two equal codes and has to rely on index order.

The callers I know of walk the parts by index, look at the type code and then take the data. That pattern has to keep working exactly as it does, so I want something that sits beside it: two more getters taking the same index, with the existing getters left alone.

Take a chunk whose lines are Content-Disposition: form-data; name="fw"; filename="a;1.bin", then Content-Type: application/octet-stream, then Content-Length: 3, then a blank line and abc. Today the caller gets the code for that type and the three bytes, and there is no call that yields fw or a;1.bin. With the new getters, asking for content-disposition returns the whole value form-data; name="fw"; filename="a;1.bin", and asking for its filename parameter returns a;1.bin without the quotes.

One option is a dedicated getter for the file name and another for the part name. I prefer a general header lookup plus a general parameter lookup, because the same pair also serves any header a sender adds later. Handing out the raw header block is the other extreme, but then each caller would have to write its own splitting, case folding and unquoting, and they would drift apart.

I could also reuse the byte scanner and search the chunk for a requested name on demand. That would mean keeping the whole chunk alive next to the copied body, and a plain search could match text inside the body. Reading the lines once, only as far as the first blank line, avoids both. I do it just before a valid part is added to the list, so a dropped chunk costs nothing extra and the decision about what is kept is untouched.

Header names are case-insensitive by convention, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This avoids lowercasing keys, which depends on the default locale unless one is passed. The original spelling does not matter to a lookup, and I offer no way to list names, so losing the arrival order is harmless.

Repeated headers need a rule. I let the first one win, because a lookup that returns a single string should be predictable and the topmost line is the natural choice. The rule has a small trap: a continuation line after an ignored duplicate must not be glued to the first value. Clearing the current name at every non-continuation line, and setting it only when a field is actually stored, takes care of that.

Folded lines are worth supporting since long dispositions are where folding tends to appear. A line starting with a space or tab is trimmed and joined to the previous value with one space. So Content-Disposition: form-data; followed by a line holding a space and filename="x.bin" reads as form-data; filename="x.bin", and the parameter lookup finds x.bin. If the first line has an empty value, the outer trim stops the joined text from starting with a blank. A continuation with nothing before it is skipped, as is a line without a colon or with the colon in first position.

A chunk may have no blank line at all, for instance when it declares an empty body. The helper then reads to the end of the chunk, which yields the header lines and nothing worse. The bytes are decoded with the default charset. A non-ASCII file name therefore depends on the platform charset, and I accept that for now, because guessing a different encoding per header would be a separate decision.

Parameters cannot be found by splitting on semicolons, as the a;1.bin example shows: a naive split would give "a with a stray quote and then a fragment. The scan therefore tracks whether it is inside quotes and steps over the character following a backslash there. In the example, the first separator is at index 9, the next at 20, and the semicolon inside the file name is passed over, so the last item runs to the end of the value at 40. Only the text after the first semicolon is searched, so the leading form-data is never taken for a parameter.

Unquoting needs some restraint with backslashes. Strictly, a backslash escapes any character, but some senders put plain Windows paths in a file name, and stripping every backslash would mangle them. I resolve only an escaped quote and an escaped backslash, in one left-to-right pass, and leave any other backslash in place. So "a\"b" becomes a"b, while "C:\dir" keeps its backslash. A value that does not both begin and end with a quote is returned as it stands.

The new getters follow the index check of getPartType: an index past the end yields the absent value, here null, and an invalid part does too. A null header or parameter name also reads as null, since the case-insensitive comparator would otherwise throw on it. An empty value is different from a missing one: X-Note: with nothing after it returns an empty string. The class comment also needs a sentence, because it describes what a kept part holds.

Tests should pin the example above with differently cased names, the quoted semicolon, an escaped quote, a folded line, a repeated header with a continuation after the duplicate, and a missing header and parameter. One case should put a line that looks like a header in the body and check that it is not found. Another should assert that count, types and bodies for an ordinary two-part body are the same as before, since that is what the existing callers depend on.

@@ -4,6 +4,8 @@
  * the part body. Only parts with both a body and a recognized content type are kept; they are
  * appended to parts, which no method clears, so repeated parse calls accumulate. ByteScanner does
  * the byte searches and Part holds each result; getters address parts by their index in that list.
+ * A kept part also carries the other fields of its header block, which can be looked up by name,
+ * either whole or one parameter at a time.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultipartParser {
     private List parts = new ArrayList();
@@ -93,6 +97,98 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the header lines of a chunk up to the first blank line or, without one, to the end of
+     * the chunk. Names are compared ignoring case and the first line with a name wins. A line that
+     * starts with a space or tab continues the line before it; lines without a name are skipped.
+     */
+    private Map readHeaders(byte[] data) {
+        Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        int end = new ByteScanner(data).indexOf("\r\n\r\n");
+        if(end < 0) {
+            end = data.length;
+        }
+
+        String[] lines = new String(data, 0, end).split("\r\n");
+        // Name of the field a continuation line belongs to, null if that field was not stored.
+        String current = null;
+
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+
+            if(line.startsWith(" ") || line.startsWith("\t")) {
+                if(current != null) {
+                    headers.put(current, (headers.get(current) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+
+            current = null;
+
+            int colon = line.indexOf(':');
+            if(colon > 0) {
+                String name = line.substring(0, colon).trim();
+                if(!headers.containsKey(name)) {
+                    headers.put(name, line.substring(colon + 1).trim());
+                    current = name;
+                }
+            }
+        }
+
+        return headers;
+    }
+
+    /** Searches the name=value items after the first semicolon; returns null if none matches. */
+    private String findParameter(String value, String parameter) {
+        int pos = nextSemicolon(value, 0);
+
+        while(pos < value.length()) {
+            int end = nextSemicolon(value, pos + 1);
+            String item = value.substring(pos + 1, end);
+
+            int equals = item.indexOf('=');
+            if(equals > 0 && item.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+                return unquote(item.substring(equals + 1).trim());
+            }
+
+            pos = end;
+        }
+
+        return null;
+    }
+
+    /** Index of the next semicolon outside quotes, or the length of the value if there is none. */
+    private int nextSemicolon(String value, int from) {
+        boolean quoted = false;
+
+        for(int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if(quoted && c == '\\') {
+                i++;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
+    /**
+     * Strips surrounding quotes and resolves escaped quotes and backslashes. Any other backslash
+     * is kept, so that an unescaped Windows path survives.
+     */
+    private String unquote(String text) {
+        if(text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+
+        return text.substring(1, text.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
     }
 
     public int getPartCount() {
@@ -111,6 +207,28 @@
     /** Same as {@link #getPartData(int)}. */
     public byte[] getPartBody(int idx) {
         return getPartData(idx);
+    }
+
+    /**
+     * Returns the value of a header of the part, ignoring the case of the name, or null when the
+     * part or the header does not exist.
+     */
+    public String getPartHeader(int idx, String name) {
+        if(!parts.isEmpty() && parts.size() > idx) {
+            Part p = (Part) parts.get(idx);
+            return !p.isValid() ? null : p.getHeader(name);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one parameter of a header without its quotes, such as filename of
+     * Content-Disposition, or null when the header or the parameter does not exist.
+     */
+    public String getPartHeaderParameter(int idx, String name, String parameter) {
+        String value = getPartHeader(idx, name);
+        return value == null ? null : findParameter(value, parameter);
     }
 
     public int getPartType(int idx) {
@@ -190,6 +308,7 @@
                     }
 
                     if(part != null && part.isValid()) {
+                        part.setHeaders(readHeaders(data));
                         parts.add(part);
                     }
                 }
@@ -265,6 +384,7 @@
     private class Part {
         private byte[] data = null;
         private int type = -1;
+        private Map headers = null;
 
         public Part() {
         }
@@ -288,6 +408,14 @@
             this.data = b;
         }
 
+        public String getHeader(String name) {
+            return name == null ? null : (String) this.headers.get(name);
+        }
+
+        public void setHeaders(Map h) {
+            this.headers = h;
+        }
+
         public void setType(int t) {
             this.type = t;
         }
